In tafsir search, the all-words toggle is always drawn as off when the screen's view is built, even if the option is still on from earlier use. It should show the setting that searches will really use, so results are not silently narrowed.

The toggle has two pieces of state that can drift apart: the allWords field on the fragment and the icon on allWordToggle. When the view is set up, just before it is returned, the code always draws ic_toggle_off, on the grounds that this matches the field's initial false value. That is guaranteed only for the first view of a fragment object. A field outlives the view, and the pager adapter obtains this fragment through getInstance(), which probably hands back one shared object, so a second view can be built while allWords is already true.

Take allWords true when the view is rebuilt. Today the icon shows off, while the next search still uses the true value. Tapping then makes it stranger: toggleAllWords chooses its icon from the old value, so with true it draws ic_toggle_off again and sets the field to false. The tap appears to do nothing. With the new lines the rebuilt view shows ic_toggle_on, and one tap gives ic_toggle_off with the field false. For a fresh fragment, allWords is false, the icon starts as off and the first tap turns it on, as it does now.

I could instead reset allWords to false during view setup, which would also make the two agree. I prefer not to, because it would throw away the user's choice whenever the view is rebuilt, and the choice itself is not wrong, only its display. Deriving the icon from the field in one small helper, called from both the setup and the tap handler, leaves a single rule for which drawable belongs to which value. The handler then flips first and draws afterwards, so its comment has to change along with the one in the setup.

A tap still only affects the next search; I am not adding an automatic search. A test should switch the option on, build the view again on the same fragment and expect the on icon, then tap once and expect off. It should also pin the off icon for a new fragment.

@@ -141,17 +141,20 @@
     }
 
     /**
-     * Picks the icon from the old value and then flips it; the new value applies from the next
+     * Flips the value and then redraws the icon from it; the new value applies from the next
      * search.
      */
     private void toggleAllWords(View v) {
-
-        if (!allWords) {
-            allWordToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_toggle_on, 0, 0, 0);
-        } else {
-            allWordToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_toggle_off, 0, 0, 0);
-        }
         allWords = !allWords;
+        showAllWordsIcon();
+    }
+
+    /**
+     * Draws the toggle icon that matches the current value of allWords.
+     */
+    private void showAllWordsIcon() {
+        int icon = allWords ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off;
+        allWordToggle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     private void onResultClick(AdapterView<?> parent, View view, int position, long id) {
@@ -265,8 +268,8 @@
             }
         });
         listView.setOnItemClickListener(this::onResultClick);
-        // The "off" icon matches the field's initial false value.
-        allWordToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_toggle_off, 0, 0, 0);
+        // allWords outlives the view, so a rebuilt view must show the value it still holds.
+        showAllWordsIcon();
         return view;
     }
 
